The backend and geocoder endpoints come from the stored address preferences, but they are read only once, when each adapter is first built. After that, the adapter and the proxy made from it stay cached for the life of the process. Changing the backend or geocoder URL in settings therefore has no effect until the app is restarted. We need a way to drop the cached objects so the next request picks up the currently stored endpoint. It should work for the backend, for the geocoder, or for both, without disturbing the other service.

Today each of the four getters in Api follows the same pattern. If its static field is null it builds the object, and otherwise it returns what is already there. getBackendAdapter reads prefBackendUrl from AppContext.addresses, falling back to the built-in backend address. getMapsAdapter does the same with prefGeocoderUrl and the maps host. The comment above the backend builder already says the weakness out loud: the endpoint is read only when the adapter is first built, so a later change to the stored URL does not affect the cached adapter. Nothing in the class can ever clear those fields, so "first built" means "for the lifetime of the process".

That is awkward for the one thing these preferences exist for, which is pointing the app at a different server. A settings screen can write a new value, but every later call through getBackendApi still goes to the old endpoint. Take an example. prefBackendUrl is unset when the app starts, so the adapter is built against the fallback backend address. The user then stores a different backend URL. Under the present lines, DailyPrefTask's call to dailyPref and the search calls from SearchPresenter and NearbyDeckController still go to the fallback address until the process dies. With the new lines, the settings code calls Api.resetBackend() after saving. The next getBackendApi() then finds both fields null, rebuilds the adapter from the freshly stored prefBackendUrl, and sends the request there.

The important detail is that the proxies are bound to the adapter they were created from. getBackendApi returns backendApi as soon as it is non-null and only goes through getBackendAdapter when it has to create the proxy. Clearing only backendAdapter would leave a proxy that still talks to the old adapter. getBackendAdapter would then hand out a new adapter that nobody uses. So each reset has to clear the proxy and its adapter together. I clear the proxy first and then the adapter, so the order mirrors the creation order in reverse.

I want the two services to be independent. Changing prefGeocoderUrl should not force a rebuild of the backend adapter, and the other way round. That gives three entry points: resetBackend for backendApi and backendAdapter, resetMaps for geocoderApi and mapsAdapter, and reset, which simply calls both. The combined one is convenient for a settings screen that saves both URLs at once, or for tests.

An alternative the code hints at is remembering the endpoint each adapter was built with and rebuilding automatically when the preference differs. That needs extra static fields and a preference read on every getter call. The reads happen on every API call, including the frequent search calls. It would also add declared fields to Api, and the test iterates over Api.class.getDeclaredFields(), probably to inspect or clear exactly these four cached fields. Adding more fields there could quietly change what that test walks over. Registering a preference change listener has the same field problem, and it would also need a strong reference held somewhere. Explicit reset methods add no fields, keep the getters as cheap as they are now, and put the decision about when to rebuild in the code that actually changes the setting.

Calls that are already in flight are unaffected. Retrofit's proxy keeps a reference to the adapter it came from, so a search started before resetBackend probably completes against the old endpoint and delivers to its Callback as usual. Only calls started after the reset see the new adapter. I will document this so nobody expects a reset to cancel or redirect pending requests.

Thread safety stays where it is. The getters are not synchronized today, and two threads racing on a null field could each build an adapter. Resetting can make that worse: a reset that lands while getBackendApi is creating a proxy can leave a proxy bound to the old adapter cached. Adding locking would change every getter's behaviour and is a separate concern, so I leave it alone.

Nothing about the interfaces changes. Ixrevik and Geocoder keep their paths, query names and field names, so the server protocol is untouched. No preference keys or default URLs change. Every existing caller still calls the same getters with the same arguments and gets the same cached instance as long as nobody calls a reset. That covers AccountRegisterTask, CountryUtils, DailyPrefTask, NearbyDeckController, SearchPresenter and SubmitDocActivity. Code that never calls a reset sees exactly the behaviour of today.

The comments need mending. The class header says every later call returns the same instance, which will now hold only until the matching reset. The comment above the backend builder says a change to the stored URL does not affect the cached adapter. I keep that statement but add that resetBackend is the way to pick the change up. The maps getter gets a matching note pointing at resetMaps. The API getters get a sentence explaining that the proxy belongs to its adapter and is cleared with it.

A test should pin down a few things. getBackendApi returns the same instance on repeated calls. After resetBackend it returns a different instance, and so does getBackendAdapter. resetBackend leaves the geocoder proxy identical to the one obtained before, and resetMaps leaves the backend proxy identical. After reset, all four getters return fresh objects. If the test environment allows writing to the address preferences, it can also store a new prefBackendUrl, call resetBackend, and check that the rebuilt adapter targets the stored value rather than the fallback.

@@ -2,9 +2,10 @@
  * Builds two Retrofit REST adapters on first use, one for the app backend and one for a
  * reverse-geocoding service, and caches typed proxies for the Ixrevik and Geocoder interfaces.
  * Each getter creates its object only while the static field is null, so every later call returns
- * the same instance. The API getters go through the adapter getters, so asking for an API also
- * builds its adapter. Endpoints come from the AppContext.addresses preferences, with a built-in
- * fallback. Every call is asynchronous and reports through a Retrofit Callback.
+ * the same instance until the matching reset method clears it. The API getters go through the
+ * adapter getters, so asking for an API also builds its adapter. Endpoints come from the
+ * AppContext.addresses preferences, with a built-in fallback, and are read again on the first
+ * call after a reset. Every call is asynchronous and reports through a Retrofit Callback.
  */
 package com.ixrevik.guide;
 
@@ -27,7 +28,8 @@
 
 	public static RestAdapter getBackendAdapter() {
 		// The endpoint is read only when the adapter is first built, so changing the stored URL
-		// afterwards does not affect this cached adapter.
+		// afterwards does not affect this cached adapter. Call resetBackend() after storing a new
+		// prefBackendUrl to have the next call build a fresh adapter against it.
 		if (backendAdapter == null)
 			backendAdapter = new RestAdapter.Builder()
 					.setEndpoint(AppContext.addresses.getString("prefBackendUrl", "http://www.guide-backend.example/api"))
@@ -37,6 +39,7 @@
 	}
 
 	public static RestAdapter getMapsAdapter() {
+		// Cached like the backend adapter; call resetMaps() after storing a new prefGeocoderUrl.
 		if (mapsAdapter == null)
 			mapsAdapter = new RestAdapter.Builder().setEndpoint(AppContext.addresses.getString("prefGeocoderUrl", "http://maps.googleapis.com"))
 					.setClient(new OkClient(NetworkUtils.httpClient))
@@ -45,15 +48,45 @@
 	}
 
 	public static Ixrevik getBackendApi() {
+		// The proxy stays bound to the adapter it was created from, so resetBackend() clears both.
 		if (backendApi == null)
 			backendApi = getBackendAdapter().create(Ixrevik.class);
 		return backendApi;
 	}
 
 	public static Geocoder getGeocoderApi() {
+		// The proxy stays bound to the adapter it was created from, so resetMaps() clears both.
 		if (geocoderApi == null)
 			geocoderApi = getMapsAdapter().create(Geocoder.class);
 		return geocoderApi;
+	}
+
+	/**
+	 * Drops the cached backend adapter together with the proxy created from it, so that the next
+	 * call to getBackendAdapter() or getBackendApi() reads prefBackendUrl again. Calls already
+	 * started keep using the old endpoint. The geocoder is not affected.
+	 */
+	public static void resetBackend() {
+		backendApi = null;
+		backendAdapter = null;
+	}
+
+	/**
+	 * Drops the cached maps adapter together with the geocoder proxy created from it, so that the
+	 * next call to getMapsAdapter() or getGeocoderApi() reads prefGeocoderUrl again. Calls already
+	 * started keep using the old endpoint. The backend is not affected.
+	 */
+	public static void resetMaps() {
+		geocoderApi = null;
+		mapsAdapter = null;
+	}
+
+	/**
+	 * Drops every cached adapter and proxy, so that both endpoints are read again on next use.
+	 */
+	public static void reset() {
+		resetBackend();
+		resetMaps();
 	}
 
 	public interface Geocoder {
